Up navigation trusts any name in a screen's parent array that merely loads as a class. If a name points to something that is not an activity, or to an activity class that the manifest does not declare, the Up arrow still shows, and tapping it tries to start a screen that cannot be started. In addition, when the parent is already further down the back stack, going Up finishes it and builds a fresh copy, so it loses its scroll position and state. Up should only ever lead to a screen that can really be opened, and it should return to the existing parent as it was.

Today `ParentReachability.findParent` walks the screen's `getParentClassNamesArray()` in order. It skips the entry that equals the screen's own class name and returns the first class for which `Class.forName` succeeds. A `ClassNotFoundException` moves on to the next name. The same lookup serves two purposes. `isReachable` returns `findParent(activity) != null`, which decides whether the Up arrow shows. `onOptionsItemSelected` calls it again at tap time, builds `new Intent(this, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, launches it through `ActivityLauncher.launch`, and finishes the current screen.

The weak point is what "loads" proves. `Class.forName` succeeds for any class in the build, and that includes helpers, fragments and plain model classes. The lookup never asks whether the class is an `Activity`, and it never asks whether the manifest declares it. Either gap gives a wrong answer from `isReachable`: the arrow shows, and then the explicit intent cannot be resolved. A helper or an undeclared activity under a parent name is exactly the failure this lookup should absorb, since it already treats later names as fallbacks for names that do not load.

Take a parent array of a helper class name followed by a real activity name, say `{"…Foo", "…Gallery64908"}`, where `Foo` is a utility class. Today `findParent` returns `Foo`, and `isReachable` reports true. The tap builds an intent for `Foo`, and the launch probably fails because no activity matches that component. With the new lookup, `Foo` is rejected for not being assignable to `Activity`. The loop continues, and `Gallery64908` is returned as long as the manifest declares it. With the array `{"…Foo"}` alone, today the arrow shows. Afterwards `findParent` returns null, the arrow is hidden, and a home tap falls through to `super.onOptionsItemSelected`.

I split the body of `findParent` into two steps. A small `loadClass` keeps the existing `ClassNotFoundException` handling and returns null. A package-level `isLaunchable(Context, Class<?>)` first checks `Activity.class.isAssignableFrom(candidate)` and then asks the package manager for the component with `getActivityInfo(new ComponentName(context, candidate), 0)`. It treats `PackageManager.NameNotFoundException` as "not launchable". This is the same resolution that an explicit intent goes through, so agreeing with it is the most direct way to make the arrow honest. The order of the loop, the skip of the screen's own name, and the first-match-wins rule all stay as they are.

I considered resolving the intent with `resolveActivity` on a built `Intent`. A component lookup states the question more plainly and needs no throwaway intent. I also considered catching the failure at launch time in `onOptionsItemSelected` and trying the next name there. That would keep the arrow showing for a screen with no valid parent at all, and the decision about the arrow belongs with the lookup, which both callers already share. Catching at launch would also depend on how `ActivityLauncher.launch` reports failures, which still has to be checked. I would rather not lean on that.

The second problem is in the flags. On its own, `FLAG_ACTIVITY_CLEAR_TOP` with a standard launch mode finishes the existing parent instance and starts a new one from the bare intent. The nearby comment claims it "brings back an existing parent instance", but that instance is recreated, not brought back. The parent then loses its instance state, and it also loses any extras from its original launch, because the Up intent carries none. Adding `FLAG_ACTIVITY_SINGLE_TOP` changes that. Once the screens above it are cleared, the existing parent is now on top and receives the intent through `onNewIntent`, so it keeps its state. When no parent instance is in the task, a new one is started exactly as before, and `finish()` still removes the current screen. I rewrite the comment to describe both cases truthfully.

I keep the lookup at tap time instead of storing the result from `onCreate`. The existing comment says so deliberately, and the new check stays cheap enough to run twice: at most one class load plus one package manager query per name until the first match.

The `style` parameter of `isReachable` remains unused, and its signature does not change. Subclasses call it as `parentReachability.isReachable(this, "material")`, and some hold a static `new ParentReachability()`, so the public constructor and method must stay as they are. `findParent` stays package-level static with the same signature. `isLaunchable` takes a `Context` rather than a `MivorioActivity`, because all it needs is the package name and the package manager. `MivorioActivity` passes itself.

One subclass overrides `onOptionsItemSelected`, and it probably calls through to this implementation for the home item. If so, it now gets the extra flag and the stricter parent without any change on its side. Subclasses that return `false` or their own value from `isParentReachable` are not affected by the lookup for the arrow. Only the tap goes through `findParent`, and there the stricter check simply means a non-launchable name is never started.

Edge cases. A parent array that contains only the screen's own name still returns null, as before. A name that is an `Activity` but abstract, or otherwise unusable, cannot be declared in a working manifest in a form that resolves, so the manifest check covers it. If an entry names a subclass of the current screen, it is not its own name and is treated as a distinct parent, as it is today. Disabled components are handled however the platform's `getActivityInfo` treats them with flags 0. I do not add special handling for them.

New imports are needed: `android.app.Activity`, `android.content.ComponentName`, `android.content.Context` and `android.content.pm.PackageManager`. All of them are platform classes. The comments that describe the behaviour have to follow the code. That covers the file header's "first parent class that loads", the class javadoc of `ParentReachability`, the fallback comment in the loop, the comment explaining the null return, and the CLEAR_TOP comment.

A test should pin these cases down, for example with a Robolectric activity under a test manifest. A parent array whose first entry is a non-activity class and whose second is a declared activity must make `findParent` return the second. An array with only an undeclared activity class must make `isReachable` return false. An array with only unknown names must still return null. For the tap, the started intent's flags must include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the current screen must be finishing.

The result for callers: the Up arrow may now disappear for screens whose parent names were never launchable. That is the intended visible change. When a parent exists in the task, it now returns with its state instead of being rebuilt. Nothing else in `onCreate`, analytics, window colour or the delayed ad hook changes.

@@ -2,11 +2,15 @@
  * Abstract base activity whose onCreate runs a fixed sequence driven by subclass hooks: detail
  * style, content, window color, action bar, an analytics event, then a posted ad hook. Up
  * navigation in onOptionsItemSelected uses ParentReachability.findParent to start the first parent
- * class that loads, with CLEAR_TOP, and then finishes this screen.
+ * class that is a declared activity, with CLEAR_TOP and SINGLE_TOP, and then finishes this screen.
  */
 package com.mivorio.dev518376.app490906;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,7 +25,7 @@
 
 	/**
 	 * Tells whether a screen has a parent to go Up to: a class named in its parent array that
-	 * exists and is not the screen itself.
+	 * exists, is an activity declared in the manifest and is not the screen itself.
 	 */
 	public static class ParentReachability {
 		public boolean isReachable(MivorioActivity activity, String style) {
@@ -29,22 +33,47 @@
 		}
 
 		static Class<?> findParent(MivorioActivity activity) {
-			// Names are tried in array order, so the first entry that loads wins and later entries
-			// act as fallbacks.
+			// Names are tried in array order, so the first entry that can be launched wins and
+			// later entries act as fallbacks.
 			for (String className : activity.getParentClassNamesArray()) {
 				// Skipping the activity's own class name keeps Up from relaunching the same
 				// screen.
 				if (!className.equals(activity.getClass().getName())) {
-					try {
-						return Class.forName(className);
-					} catch (ClassNotFoundException e) {
-						// not part of this build, the next name is tried
+					Class<?> candidate = loadClass(className);
+					if (candidate != null && isLaunchable(activity, candidate)) {
+						return candidate;
 					}
 				}
 			}
-			// Null when every name is this class or fails to load; the Up tap then falls through
-			// to the framework.
+			// Null when every name is this class, fails to load or cannot be launched; the Up tap
+			// then falls through to the framework.
 			return null;
+		}
+
+		private static Class<?> loadClass(String className) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				// not part of this build, the next name is tried
+				return null;
+			}
+		}
+
+		static boolean isLaunchable(Context context, Class<?> candidate) {
+			// A class that loads but is not an activity, such as a helper left under a parent
+			// name, cannot be the target of an Intent.
+			if (!Activity.class.isAssignableFrom(candidate)) {
+				return false;
+			}
+			// An activity class that is in the build but missing from the manifest cannot be
+			// started either, so its declaration is looked up the way an explicit Intent is
+			// resolved.
+			try {
+				context.getPackageManager().getActivityInfo(new ComponentName(context, candidate), 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
 		}
 	}
 
@@ -125,9 +154,11 @@
 			Class<?> parent = ParentReachability.findParent(this);
 			if (parent != null) {
 				Intent intent = new Intent(this, parent);
-				// CLEAR_TOP brings back an existing parent instance in the task and drops the
-				// screens above it, instead of stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// CLEAR_TOP drops the screens above an existing parent instance in the task instead
+				// of stacking a new copy; SINGLE_TOP then hands the intent to that instance through
+				// onNewIntent rather than finishing and recreating it, so it keeps its state. With
+				// no parent instance in the task a new one is started.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				ActivityLauncher.launch(this, intent);
 				// finish removes this screen even when the parent was not already on the back
 				// stack.
